The SDK makes one attempt at fetching app init info and service time at startup. If that request fails, or the response carries no info, the SDK gives up for the whole process. Server time then rests on whatever offset an earlier run stored, or on zero, and the lock thresholds stay at the built-in defaults.

Wanted:
- Failed or empty fetches are retried a bounded number of times, with growing gaps between attempts.
- A genuine zero offset is no longer treated as "not loaded".
- Callers have a way to tell whether this process has actually synced with the server, as opposed to reusing a stored value.

Today `init` validates the name, stores name and channel, and calls `fetchAppInfo`, which fires a single `checkNetwork` request. On success, `handleInfo` digs the `AppInitInfo` out of the response, computes `service_time` minus local seconds, passes that to `setTimeOffset`, and caches the info. On failure, `onFail` only logs. If the response arrives but `getData()` or `getInfo()` is null, `handleInfo` simply returns. Either way nothing tries again.

For the rest of the process:
- `getAppInitInfo` hands out the `new AppInitInfo(5, 5, 3, 3, 10, 10)` defaults.
- `getServerTime` uses whatever `getTimeOffset` finds. That is either the value stored under "timeJG" by some earlier run or zero.

A device that starts offline, or hits a momentary server hiccup, therefore signs its requests with a possibly stale clock correction. The request-building code adds `AppInfo.getServerTime()` as the timestamp. It also gates content with default lock positions rather than the server's, until the app is restarted. That is the real gap here: one transient failure turns into a process-long degradation.

A second weakness sits in `getTimeOffset`. It uses `timeOffset == 0L` as the "not loaded" sentinel, and the comment admits this. When the server and the device agree to the second, `service_time - currentTime` is 0. Take `service_time` 1000 with local seconds 1000: the offset is 0. Every later call to `getServerTime` then re-enters `SharePHelper.instance(...).getSp().getLong("timeJG", 0L)`. The answer is still correct, but every timestamp costs a preferences lookup. The state "I have loaded or been given an offset" deserves its own flag rather than being inferred from the value.

The third gap is that callers have no way to know whether the offset they see came from this process. `hasTimeOffset` only asks whether the preference key exists, so it is true forever after the first successful run on the device. I do not want to change `hasTimeOffset` itself. A test waits on it, and its meaning as "some offset exists" is still useful. Instead I add a separate public query that reports true only once a response in this process has carried info. I set that flag inside `handleInfo`, right next to `setTimeOffset`, rather than inside `setTimeOffset`. That public setter can be called from elsewhere with a value that did not come from the server.

For the retry, I split the current `fetchAppInfo` into two parts:
- The public entry point starts a fresh sequence.
- A private `requestAppInfo(int generation)` performs one attempt.

`handleInfo` now returns a boolean: false for a null response, null data or null info, and true once it has applied the offset and cached the info. `onSucceed` treats false as a failure worth retrying and logs it. `onFail` keeps its existing log text and then asks for a retry.

The retry itself is a `Handler` on `Looper.getMainLooper()` with `postDelayed`. I considered a `ScheduledExecutorService` from the standard library. However, the callbacks of this HTTP layer are probably delivered on the main thread, and the rest of the SDK is Android code. Posting to the main looper keeps the request being started from the same kind of thread as the original `init` call. The handler is created lazily, so merely loading the class does not touch the looper.

The backoff is `RETRY_BASE_DELAY_MS << fetchRetryCount` with a base of 2000 ms and a cap of `MAX_FETCH_RETRIES` at 5. So after an initial failure, retries come at 2 s, 4 s, 8 s, 16 s and 32 s. After the fifth retry also fails, `scheduleRetry` logs that it gave up and stops. A device that is offline at launch is thus covered for roughly a minute without hammering the server. A persistently empty response cannot loop forever.

Because `fetchAppInfo` is public, someone may call it while an earlier sequence is still pending, or while a request is still in flight. Without care, the old request's failure would schedule its own retry chain alongside the new one. I guard against that with a `fetchGeneration` counter. `fetchAppInfo` increments it, resets `fetchRetryCount` to 0, and clears everything pending on the handler with `removeCallbacksAndMessages(null)`. Each attempt carries its generation into the callback. `scheduleRetry` returns early when the generation no longer matches, so only the newest sequence can schedule anything.

A late success from an older generation is still applied. Fresh server data is fresh regardless of which call asked for it.

`fetchAppInfo` and `scheduleRetry` are `static synchronized`, so the counter, the retry count and the lazily created handler change under one lock. If the HTTP layer ever calls back synchronously inside `checkNetwork`, the lock is reentrant. Neither method waits on the network, so there is no deadlock risk.

For the offset I add a volatile `timeOffsetLoaded` flag and make `timeOffset` volatile too. Before this, the value was written from a callback and read from whatever thread builds a request. `setTimeOffset` writes the value, then sets the flag. `getTimeOffset` reads preferences only while the flag is false, and sets it afterwards.

With `service_time` 1000 and local 1000, the old code returns 0 and re-reads preferences on every call. The new code returns 0 and never touches preferences again in that process. With `service_time` 1000 and local 990, both versions return +10, and `getServerTime` adds 10 to local seconds. There, only the lookup pattern differs.

A process that never reaches the server still reads the stored "timeJG" value once and then keeps it, getting the same offset as before. I rewrite the comment above that check, because the sentence about zero meaning "not loaded" becomes false.

Nothing that callers see today changes shape:
- `init` still throws on an empty name before any network work.
- `getAppInitInfo` still falls back to the same defaults.
- `hasTimeOffset` still checks only the key.
- The stored key and its long format are untouched.
- `fetchAppInfo` keeps its name and signature; only the synchronized modifier is added.

The header comment of the class gains a sentence about retries. Otherwise it would describe a one-shot request. The other sites that read `getAppInitInfo()` or `getServerTime()` keep working and simply benefit once a retry lands. The test that waits on `hasTimeOffset` and then compares server time to local time behaves as it does now, because the success path still calls `setTimeOffset` first.

Tests should pin down the following:
- A failing first response followed by a good one ends with the server's `AppInitInfo` and a true sync flag after the first retry delay.
- A server that answers with empty data is retried and then abandoned after five retries, with defaults still returned.
- A second `fetchAppInfo` while a retry is pending leaves only one chain alive.
- Setting an offset of 0 makes `getTimeOffset` return 0 without falling back to a different stored value.
- The new sync query is false at process start even when "timeJG" already exists in preferences, while `hasTimeOffset` is true there.

@@ -1,13 +1,16 @@
 /*
  * Keeps app-wide state for the SDK: name, channel, an extra string list, server-supplied init info
  * and the gap between server and device clocks. VipApi.init calls init, which checks the name and
- * then starts an asynchronous network request. On success, the service time minus local seconds
+ * then starts an asynchronous network request. A failed or empty response is retried a few times
+ * with a growing delay. On success, the service time minus local seconds
  * becomes the offset, which is saved under "timeJG" in shared preferences, and the info is cached.
  * getServerTime adds that offset to local seconds, and getAppInitInfo falls back to fixed defaults
  * until a response arrives.
  */
 package com.ellano.vip.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jiujie.base.APP;
@@ -24,9 +27,17 @@
 public class AppInfo {
     private static String appName;
     private static String appChannel;
-    private static long timeOffset;
+    private static final int MAX_FETCH_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static volatile long timeOffset;
+    private static volatile boolean timeOffsetLoaded;
+    private static volatile boolean timeOffsetSynced;
     private static AppInitInfo appInitInfo;
     private static List<String> extraList = new ArrayList<>();
+    private static Handler retryHandler;
+    private static int fetchRetryCount;
+    private static int fetchGeneration;
 
     /**
      * Copies the elements into the held list rather than keeping the caller's list; a null
@@ -58,32 +69,72 @@
     }
 
     //获取应用信息并记录时间偏移量
-    public static void fetchAppInfo() {
+    // Starts a fresh fetch; pending retries of an earlier call are dropped.
+    public static synchronized void fetchAppInfo() {
+        fetchGeneration++;
+        fetchRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        requestAppInfo(fetchGeneration);
+    }
+
+    private static void requestAppInfo(final int generation) {
         SingletonHttpMethods.buildBaseParams().checkNetwork(new HttpResultSubscriber<APPInfoData>() {
             @Override
             public void onSucceed(APPInfoData appInfoData) {
-                handleInfo(appInfoData);
+                if (!handleInfo(appInfoData)) {
+                    UIHelper.showLog("APPInfoData init returned no info");
+                    scheduleRetry(generation);
+                }
             }
 
-            public void handleInfo(APPInfoData appInfoData) {
+            public boolean handleInfo(APPInfoData appInfoData) {
                 if (appInfoData == null || appInfoData.getData() == null) {
-                    return;
+                    return false;
                 }
                 AppInitInfo info = appInfoData.getData().getInfo();
-                if (info != null) {
-                    // Offset is in seconds: service_time 1000 with local 990 gives +10, meaning
-                    // the local clock is 10 s behind.
-                    long currentTime = System.currentTimeMillis() / 1000L;
-                    setTimeOffset(info.getService_time() - currentTime);
-                    appInitInfo = info;
+                if (info == null) {
+                    return false;
                 }
+                // Offset is in seconds: service_time 1000 with local 990 gives +10, meaning
+                // the local clock is 10 s behind.
+                long currentTime = System.currentTimeMillis() / 1000L;
+                setTimeOffset(info.getService_time() - currentTime);
+                timeOffsetSynced = true;
+                appInitInfo = info;
+                return true;
             }
 
             @Override
             public void onFail(String s) {
                 UIHelper.showLog("APPInfoData init onFail " + s);
+                scheduleRetry(generation);
             }
         });
+    }
+
+    // Retries with a doubling delay (2 s, 4 s, 8 s, ...) until MAX_FETCH_RETRIES is reached;
+    // attempts belonging to an older fetchAppInfo call schedule nothing.
+    private static synchronized void scheduleRetry(final int generation) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        if (fetchRetryCount >= MAX_FETCH_RETRIES) {
+            UIHelper.showLog("APPInfoData init gave up after " + fetchRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAppInfo(generation);
+            }
+        }, delay);
     }
 
 
@@ -107,15 +158,17 @@
 
     public static void setTimeOffset(long timeOffset) {
         AppInfo.timeOffset = timeOffset;
+        timeOffsetLoaded = true;
         SharePHelper.instance(APP.getContext()).getSp().edit().putLong("timeJG", AppInfo.timeOffset).apply();
     }
 
     //本地时间比服务器时间慢多少秒
     public static long getTimeOffset() {
-        // Zero also means "not loaded", so a true offset of 0 re-reads preferences on each call
-        // and still returns 0.
-        if (timeOffset == 0L) {
+        // The stored value is read once per process; after that the loaded or set offset is kept,
+        // including a true offset of 0.
+        if (!timeOffsetLoaded) {
             timeOffset = SharePHelper.instance(APP.getContext()).getSp().getLong("timeJG", 0L);
+            timeOffsetLoaded = true;
         }
         return timeOffset;
     }
@@ -126,6 +179,14 @@
         return SharePHelper.instance(APP.getContext()).getSp().contains("timeJG");
     }
 
+    /**
+     * True only once a response in this process has supplied service time; unlike hasTimeOffset
+     * it ignores offsets stored by an earlier run.
+     */
+    public static boolean isTimeOffsetSynced() {
+        return timeOffsetSynced;
+    }
+
     public static long getServerTime() {
         return System.currentTimeMillis() / 1000L + getTimeOffset();
     }
